When a wallet response arrives without a balance, the game header treats the gap as real data. The amount becomes the text "null", the wallet is judged as if it held 0.0 so the low-balance indicators can switch on, and the last known balance is forgotten, so the next real balance has nothing to be compared with. A missing balance should count as unknown: the amount already in the header, the low-balance indicators and the remembered balance should all stay as they are until a response carries a balance. Responses that do carry one must behave exactly as they do now.

The wallet handler reads the balance out of the response and has no notion of "not known". A null response, null wallet info or null balance all end up as a null `Double`, and each later step then gives that null a meaning of its own. There are three such steps, and all three get it wrong in a way the player can notice.

The first is the header amount. The present code builds it with `String.valueOf(balance)`, which for a null balance gives the four letters "null", and that string goes straight to `container.setAmount`. A response with a good currency and no balance therefore replaces a perfectly readable figure with a word that means nothing to a player.

The second is the low-balance check. The condition falls back to 0.0 when `result` is null and compares that with `fragment.minStake * 2.0`. With a minimum stake of 5 the threshold is 10, so a missing balance counts as low and the low branch runs, even if the previous response reported 500. The third is `fragment.lastBalance = balanceValue`, which stores the null. The comment there says as much: the next response then computes no delta. The movement between the two real balances either side of the gap is lost.

The common cause is that absence is converted to a value too late and in different places. I want the balance read once, before the first view step that needs it, and then have each of the three steps ask whether it is there. `balanceValue` already exists for this and starts as null, so filling it earlier is enough. The second read of the response further down, which fills `balanceValue` and copies it to `result`, then has no purpose, and neither does the `fallback` constant. `result` goes back to being only the return value.

I considered replacing "null" with an empty string or a zero. Either would still overwrite a figure that was right a moment ago, and a zero would be worse because it looks like a real balance. I also considered leaving the handler early when the balance is missing, the way a retry does. That would skip the steps that show the amount and hide the loading indicator, and probably leave the header stuck in its loading state, so guarding the individual steps is the narrower choice. Asking for another fetch is also possible, but that changes how many requests are made, and nothing here calls for it.

Take a sequence of 100, then no balance, then 120, with a minimum stake of 5. Under the present lines the second response sets the amount text to "null", takes the low branch because 0.0 is below 10, and stores null as the last balance. The third response sets "120.0", but there is no previous balance, so the difference stays at zero and neither animation task starts.

Under the new lines the second response leaves the amount at "100.0", touches none of the low-balance indicators, and keeps 100 as the last balance. The third response sets "120.0" and is compared with 100, which gives -20 and starts the increase task. That fits what the player sees, since the header still reads 100 when the new figure arrives. On the gap itself no difference can be computed, so no task starts there, as today.

A balance of exactly 0.0 must stay distinct from a missing one. It is a non-null `Double`, so it is still written as "0.0", still stored and still low for a stake of 5. The low check keeps its strict comparison, so a balance of 10 against a threshold of 10 is still not low. The second branch of that check needs its own guard too: a plain `else` would catch the missing balance and hide the low-balance view, which is just the opposite wrong guess. If the very first response has no balance, nothing is written to the header amount and it keeps whatever it started with, which I think is more honest than "null".

The currency has a similar conversion: a missing one becomes the text "null" before the symbol lookup. I leave that alone, because the result depends on what `getCurrencySymbol` does with an unknown code, which still has to be checked, and the concern here is the balance. The comment that covers both conversions does need splitting, so that the half about currency sits beside the line it describes.

A test should feed 100, a response with a currency and no balance, and then 120. After the second it should check that `setAmount` is not called again, that `lastBalance` is still 100 and that neither the icon nor the low-balance view changes; after the third, that the difference is -20. Separate cases should pin 0.0 as low and, at a stake of 5, 9.5 as low and 10 as not low.

@@ -59,8 +59,9 @@
                     SportyHeroFragment fragment = (SportyHeroFragment) target;
                     LoadingState state = (LoadingState) o;
                     Status status = state.getStatus();
-                    // balanceValue and result stay null unless the latest response carries wallet
-                    // data. The null result is also what the default branch returns.
+                    // balanceValue stays null unless the response carries a balance, and null means
+                    // the balance is unknown, not zero. result stays null until a handled status
+                    // ends, and the default branch returns it as null.
                     Double balanceValue = null;
                     Object result = null;
                     boolean dialogShown = false;
@@ -112,21 +113,19 @@
                                         gameBinding.gameView.refresh();
                                     }
                                 }
+                                HTTPResponse balanceResponse = (HTTPResponse) state.getData();
+                                if (balanceResponse != null) {
+                                    WalletInfo balanceInfo = (WalletInfo) balanceResponse.getData();
+                                    if (balanceInfo != null) {
+                                        balanceValue = balanceInfo.getBalance();
+                                    }
+                                }
+                                // Without a balance there is nothing to write, so the header keeps
+                                // the amount it already has.
                                 SportyHeroBinding viewBinding = (SportyHeroBinding) fragment.binding;
-                                if (viewBinding != null) {
+                                if (viewBinding != null && balanceValue != null) {
                                     ShHeaderContainer container = viewBinding.headerContainer;
-                                    HTTPResponse balanceResponse = (HTTPResponse) state.getData();
-                                    WalletInfo balanceInfo;
-                                    Double balance;
-                                    if (balanceResponse != null && (balanceInfo = (WalletInfo) balanceResponse.getData()) != null) {
-                                        balance = balanceInfo.getBalance();
-                                    } else {
-                                        balance = null;
-                                    }
-                                    // String.valueOf turns a missing balance into the text "null",
-                                    // and a missing currency becomes "null" in the same way before
-                                    // the currency symbol is looked up.
-                                    String amount = String.valueOf(balance);
+                                    String amount = String.valueOf(balanceValue);
                                     CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
                                     HTTPResponse currencyResponse = (HTTPResponse) state.getData();
                                     WalletInfo currencyInfo;
@@ -136,6 +135,8 @@
                                     } else {
                                         walletCurrency = null;
                                     }
+                                    // String.valueOf turns a missing currency into the text "null"
+                                    // before the currency symbol is looked up.
                                     String currencyText = String.valueOf(walletCurrency);
                                     formatter.getClass();
                                     container.setAmount(amount, CurrencyFormatter.getCurrencySymbol(currencyText));
@@ -181,7 +182,6 @@
                                     }
                                 }
                                 double difference = delta.value;
-                                double fallback = 0.0;
                                 // A negative difference means the balance grew and starts the
                                 // increase task; a positive one starts the decrease task. For
                                 // example, 100 then 120 gives -20 and the increase task, while 100
@@ -199,22 +199,16 @@
                                     DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
                                     CoroutineLaunch.launch(scope, MainDispatcherHolder.MAIN, null, new BalanceDecreaseTask(fragment, delta, null), 2);
                                 }
-                                HTTPResponse latestResponse = (HTTPResponse) state.getData();
-                                if (latestResponse != null) {
-                                    WalletInfo latestInfo = (WalletInfo) latestResponse.getData();
-                                    if (latestInfo != null) {
-                                        balanceValue = latestInfo.getBalance();
-                                        result = balanceValue;
-                                    }
-                                }
-                                // A missing balance stores null, so the next response computes no
-                                // delta against it.
-                                fragment.lastBalance = balanceValue;
+                                // A missing balance keeps the previous value, so the next response
+                                // that carries one is compared with the last known balance.
+                                if (balanceValue != null) {
+                                    fragment.lastBalance = balanceValue;
+                                }
                                 // The balance counts as low when it is below twice the minimum
-                                // stake, and a missing balance is treated as 0.0. For example, a
-                                // minimum stake of 5 gives a threshold of 10, so a balance of 9.5
-                                // is low.
-                                if ((result != null ? balanceValue.doubleValue() : fallback) < fragment.minStake * 2.0) {
+                                // stake. For example, a minimum stake of 5 gives a threshold of 10,
+                                // so a balance of 9.5 is low. With a missing balance neither branch
+                                // runs, and the indicators stay as they are.
+                                if (balanceValue != null && balanceValue.doubleValue() < fragment.minStake * 2.0) {
                                     // The low-balance view appears only when the first-deposit
                                     // check passes, but the balance icon changes whenever the
                                     // balance is low.
@@ -231,9 +225,9 @@
                                     if (iconBinding != null) {
                                         iconBinding.balanceIcon.setIconResource(2131231679);
                                     }
-                                } else {
-                                    // When the balance is not low, the low-balance view is hidden
-                                    // and the other icon resource is used.
+                                } else if (balanceValue != null) {
+                                    // When the balance is known and not low, the low-balance view
+                                    // is hidden and the other icon resource is used.
                                     SportyHeroBinding lowBalanceBinding = (SportyHeroBinding) fragment.binding;
                                     if (lowBalanceBinding != null) {
                                         HeaderContainerBinding headerBinding = lowBalanceBinding.headerContainer.getBinding();
